Cups can end up where no block should go. If the spot next to the clicked face is already taken, the cup skips over whatever is there and lands a block further on, away from where the player pointed. A cup can also be set down inside a player or mob standing at the spot, because nothing looks for entities. Placement should use only the position the click resolves to. If a block that can't be replaced or an entity is in the way there, the use should fail, nothing should be placed and the item should stay in the hand.

The general `placeCup` asks `placementContext` for its position and then checks whether the block there can be replaced. If it can't, the code moves `pos` one more step along the clicked face. That looks like the usual "go next to the clicked block" rule, but the placement context has already applied that rule. Its position is the clicked block when that block can be replaced, and the neighbour on the clicked face otherwise. The extra step therefore only happens when the neighbour is itself occupied, and it carries the cup past the obstacle.

Suppose a player clicks the east face of a wall block at (10, 65, 10) while a torch stands at (11, 65, 10) and (12, 65, 10) is air above solid floor. The context gives (11, 65, 10), the torch can't be replaced, and `pos` becomes (12, 65, 10). That cell is replaceable, so as long as the state is valid there, the cup appears two blocks from the wall, behind the torch. With the new lines the torch makes the method return `class_1269.field_5814` straight away, before any state is built, and no item is taken.

There is a second inconsistency in the same step. The state comes from `cupBlock.method_9605(placementContext)`, and the context still describes the first position. After the extra step the state is computed for one cell and written into another. Whatever `CupBlock` derives from its surroundings would then probably belong to the wrong place. Dropping the step removes this mismatch too, since `pos` and the context now always agree.

The other gap is in the condition that guards the write. It tests that the position is replaceable and that the state is valid there, and nothing else. Neither test considers entities. Take a player standing in the air cell (10, 65, 10) who clicks the top of the floor block at (10, 64, 10). The context gives (10, 65, 10), air is replaceable, the floor probably satisfies the cup's own validity rule, and the cup is written into the cell the player's feet occupy. With the new lines the same click fails if the cup's collision shape touches the player, and the stack keeps its count.

For the entity test I use the world's own `method_8628`, with `class_3726.method_16195(player)` as the shape context. That is the check ordinary block items rely on, so cups follow the rules players already know. I considered querying entities in a box around `pos`, but a cup is presumably much smaller than a full block, and a full-cell box would refuse spots beside a mob where the cup fits. The world's check uses the state's actual collision shape, and a state with an empty shape still passes, so it can't be stricter than it should be.

I also considered keeping the extra step and rebuilding the placement context for the new position. That would fix the mismatched state but still put cups behind things the player was not aiming past, which is the real complaint. Failing is also what the method already does when the position it ends up with can't be used, so an occupied cell gets a result that callers can already receive.

With the replaceability test now made up front, the later condition no longer needs to repeat it. It shrinks to support plus entity overlap, which I put in a small private `fitsAt`. Each obstacle then returns early, and the write, the hand-over to `CupBlockEntity`, the sound and the decrement run in the same order as before. The stored stack is still handed over before the count drops, which the existing comment relies on.

Both routes into the method benefit. `BrewItem` goes through the one-argument overload, and `CupItem` calls the general method directly with `false` and `-1`. Neither signature changes, so the callers need no attention. Clicking a replaceable block such as short grass still puts the cup in that block's own cell, because the context resolves to it and the first check passes. Dropped items lying in the cell don't block the cup either, as the platform's check ignores them.

A test should pin down four cases: a free neighbour gets the cup; a torch in the neighbour cell gives `class_1269.field_5814` and leaves the cell beyond it empty; a replaceable clicked block is replaced in place; and a player or mob overlapping the cup's shape gives the failing result. The failing cases should also assert that the stack count is unchanged, and the successful ones that it drops by one outside creative. It is worth running them with both an empty and a filled cup, since the two may have different shapes.

@@ -3,7 +3,9 @@
  * hands the used stack and liquid colour to the cup's block entity, plays the block's place sound
  * and takes one item unless the player is in creative. The four-argument method is the general
  * path. The one-argument overload works out the block, the filled flag and the colour from a drink
- * stack.
+ * stack. A cup only goes where the click resolves to: the clicked block's own position when that
+ * block can be replaced, otherwise the position next to the clicked face. If a block or an entity
+ * is in the way there, the use fails and no item is taken.
  */
 package trep.got.item;
 
@@ -16,6 +18,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_3419;
+import net.minecraft.class_3726;
 
 import trep.got.block.CupBlock;
 import trep.got.block.entity.CupBlockEntity;
@@ -38,10 +41,10 @@
 		class_1937 world = context.method_8045();
 		class_1750 placementContext = new class_1750(context);
 		class_2338 pos = placementContext.method_8037();
-		// If the placement position can't be replaced, the cup moves one block further along the
-		// clicked face.
+		// The context has already stepped to the neighbour of the clicked face if the clicked block
+		// can't be replaced. Stepping again would put the cup behind whatever occupies that spot.
 		if (!world.method_8320(pos).method_26166(placementContext)) {
-			pos = pos.method_10093(context.method_8038());
+			return class_1269.field_5814;
 		}
 
 		class_2680 state = cupBlock.method_9605(placementContext);
@@ -51,25 +54,24 @@
 		// FILLED is set after the placement state is built, overriding whatever the block chose.
 		state = state.method_11657(CupBlock.FILLED, filled);
 
-		// The final position must be replaceable and the state must be valid there; otherwise the
+		// The position is known to be replaceable here; the cup must also fit there, otherwise the
 		// use fails.
-		if (world.method_8320(pos).method_26166(placementContext) && state.method_26184(world, pos)) {
-			if (!world.method_8652(pos, state, 3)) {
-				return class_1269.field_5814;
-			}
-			// Runs before the decrement below, so the block entity receives the stack while it
-			// still holds the placed item.
-			if (world.method_8321(pos) instanceof CupBlockEntity cupBlockEntity) {
-				cupBlockEntity.setStoredStack(context.method_8041(), liquidColor);
-			}
-			world.method_8396(player, pos, state.method_26231().method_10598(), class_3419.field_15245, 1.0f, 1.0f);
-			if (!player.method_31549().field_7477) {
-				context.method_8041().method_7934(1);
-			}
-			return class_1269.field_5812;
+		if (!fitsAt(world, pos, state, player)) {
+			return class_1269.field_5814;
 		}
-
-		return class_1269.field_5814;
+		if (!world.method_8652(pos, state, 3)) {
+			return class_1269.field_5814;
+		}
+		// Runs before the decrement below, so the block entity receives the stack while it still
+		// holds the placed item.
+		if (world.method_8321(pos) instanceof CupBlockEntity cupBlockEntity) {
+			cupBlockEntity.setStoredStack(context.method_8041(), liquidColor);
+		}
+		world.method_8396(player, pos, state.method_26231().method_10598(), class_3419.field_15245, 1.0f, 1.0f);
+		if (!player.method_31549().field_7477) {
+			context.method_8041().method_7934(1);
+		}
+		return class_1269.field_5812;
 	}
 
 	public static class_1269 placeCup(class_1838 context) {
@@ -81,4 +83,11 @@
 		}
 		return placeCup(context, (CupBlock) CupLiquidColors.blockFor(stack), true, CupLiquidColors.colorFor(stack));
 	}
+
+	// Same test as for ordinary block items: the state must be valid at the position, and no
+	// entity, the placing player included, may overlap its collision shape.
+	private static boolean fitsAt(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
+		return state.method_26184(world, pos)
+				&& world.method_8628(state, pos, class_3726.method_16195(player));
+	}
 }
